The content lambda's invoke method is hard to review. It spells out the remember-and-rebuild rule for the click action twice, once for sized and once for unsized content, and only one copy explains itself. It also mixes opening the layout node with choosing what to show, and it recognises a missing size by a bare numeric literal. Please restructure it so that each rule is written once and the two cases read side by side. Composition must stay exactly as it is today: same groups, same node setup, same action instances kept across recompositions, same arguments to the shown element.

The invoke method decides between two ways of showing one element. When size differs from 9205357640488583168L it opens a layout node and shows the content inside it with Modifier.Companion; otherwise it shows the content directly with the caller's modifier. That decision is the interesting part of the method, and at present it is buried under composer bookkeeping that sits at the same level.

The clearest problem is the click action. Both branches ask composer.changed(onClick), read the remembered value, compare it with the empty marker, and build and store a new InfinityCheck if either test calls for it. The two copies differ only in the second constructor argument, 0 in the sized branch and 1 in the unsized one. The comment that explains the rule stands in the sized copy alone. Anyone who adjusts the condition in one branch can easily miss the other, and the result would be an action that goes stale only when a size is given, or only when it is not.

The second problem is the node opening. Fetching the constructor, starting the node, choosing between createNode and useNode, and running the five ComposeUpdaters calls form one fixed ritual. None of it depends on the click action or on alignEnd directly, since the policy, the hash, the scope and the materialized modifier are already computed by then. It can therefore stand on its own with those four values and the composer as inputs. The size literal is a smaller matter of the same sort: a name says what the comparison means, where nineteen digits do not.

I considered remembering the action once, above the size check, so that both branches share a single slot. That looks tidier but is not equivalent. The remembered value would move out of the replace group, so an action would survive a switch between sized and unsized content, while today each branch has its own. It would also force one value for InfinityCheck's second argument. I do not know from this code whether 0 and 1 behave differently there, and that would have to be checked first. Passing the number as a parameter avoids the question, so I keep the remembering inside each branch.

I also considered moving the whole sized branch into its own method. That would hide the startReplaceGroup and endReplaceGroup pairing, or split it across methods, and it would separate the two show calls that a reader most wants to compare. Leaving both calls in invoke lets the differences stand out: 6 against 0 as the first argument, Modifier.Companion against modifier, and 0 against 1 for the action. For the same reason endNode stays in invoke, and the comment on the new node method says that the caller must close what it opens.

Order matters in composer code, so I keep the sequence of calls intact. The hash, the composition locals and the materialized modifier are obtained before startNode, and they must remain so; I pass them in instead of computing them after the node is open. In the action method, changed goes into a local before rememberedValue is read. If it were folded into a condition that could short-circuit, the composer might miss one of its slots on some passes, and the later reads would then be out of step.

The new methods start no groups of their own. They are ordinary private methods that receive the composer, so the slots are written in the same groups and the same order as now. The remembering happens while the arguments of show are being evaluated, which still places it after the node setup and before the content itself. In the sized case the node is already open at that moment, just as it is today.

Take size equal to 9205357640488583168L with a fresh composition. Under the present lines the group 4389176 starts, the slot holds the empty marker, an InfinityCheck(onClick, 1) is stored, and show receives 0, that action, modifier and alignEnd. Under the new lines the comparison against the named constant gives the same answer, the helper is called with 1, and show receives the same values.

Take any other size, and then a recomposition with an unchanged onClick. At present group 3458246 is entered, useNode is chosen because the composer is not inserting, the setters run, and the stored InfinityCheck built with 0 is handed to show along with 6 and Modifier.Companion. With the new lines the node method takes the same useNode path, and the helper returns the stored instance because neither half of its condition holds. If onClick has changed, both forms build one new InfinityCheck and store it.

Two locals in invoke become unnecessary: onClick, which the helper reads from the field, and empty, which only the remember logic uses. The fields, the constructor and the signature of invoke have no reason to change, so callers should notice nothing. The node method needs no instance state and can be static; the action method reads onClick and so cannot be.

A test should pin behaviour, not structure. It should compose with the unspecified marker and with a real size, and check in each case that the action instance is the same after a recomposition with an equal onClick and different after onClick changes. It should also switch between the two cases and confirm that the content is rebuilt, and that the caller's modifier lands on the wrapper node when there is a size and on the content when there is none.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class CenteredContentLambda implements Function2 {
+    // The packed size value that means no size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final boolean alignEnd;
     public final Modifier modifier;
@@ -38,10 +41,8 @@
             long size = this.size;
             boolean alignEnd = this.alignEnd;
             Modifier modifier = this.modifier;
-            TimeSource onClick = this.onClick;
-            Object empty = Composer.Companion.getEmpty();
             // The unspecified size marker skips the sized box around the content.
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 // The two branches use different replace-group keys, so switching between sized
                 // and unsized content replaces the old group instead of reusing its slots.
                 composer.startReplaceGroup(3458246);
@@ -54,44 +55,16 @@
                 int hash = (int) (keyHash ^ keyHash >>> 32);
                 CompositionScope scope = composer.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, sized);
-                NodeSupplier nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startNode();
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused and the setters below update it.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                ComposeUpdaters.setCompositeKeyHash(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeUpdaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                boolean changed = composer.changed(onClick);
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt on first composition, when the slot still holds the empty
-                // marker, or when onClick changed; otherwise the same instance is kept across
-                // recompositions.
-                if (changed || remembered == empty) {
-                    remembered = new InfinityCheck(onClick, 0);
-                    composer.updateRememberedValue(remembered);
-                }
+                startWrapperNode(composer, policy, scope, hash, materialized);
                 // Inside the sized node the content gets only Modifier.Companion, because modifier
                 // was already applied to the wrapper; the unsized branch hands modifier to the
                 // content itself.
-                TransitionSupport.show(6, composer, (Action) remembered, Modifier.Companion, alignEnd);
+                TransitionSupport.show(6, composer, rememberClickAction(composer, 0), Modifier.Companion, alignEnd);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4389176);
-                boolean changed = composer.changed(onClick);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new InfinityCheck(onClick, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                TransitionSupport.show(0, composer, (Action) remembered, modifier, alignEnd);
+                TransitionSupport.show(0, composer, rememberClickAction(composer, 1), modifier, alignEnd);
                 composer.endReplaceGroup();
             }
         } else {
@@ -99,4 +72,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node around sized content and applies its setters. The caller emits the
+    // content and then closes the node with endNode.
+    private static void startWrapperNode(Composer composer, MeasurePolicy policy, CompositionScope scope, int hash, Modifier materialized) {
+        NodeSupplier nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // A node is created only while inserting; on recomposition the existing node is reused and
+        // the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
+        ComposeUpdaters.setCompositeKeyHash(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    // The action is rebuilt on first composition, when the slot still holds the empty marker, or
+    // when onClick changed; otherwise the same instance is kept across recompositions.
+    private Action rememberClickAction(Composer composer, int variant) {
+        boolean changed = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InfinityCheck(this.onClick, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
